Saving a resource can leave it in a state the edit form cannot reopen. The form accepts an insert or an edit whose supplier, billing supplier or manufacturer code is blank or matches no record. In that case the link is stored empty. The next time the resource is opened for editing, loading it into the form fails, because that code expects all three links to be present. A manual insert with a blank resource code also goes through unchecked.

Such submissions should be rejected during form validation, with a clear message for each offending field, before anything reaches the database.

Today `validate` does one thing. When `AtmUtil.getOperazione` reports "inserisci" and `FCodAutomatico` is "S", it asks `AnRisorsaDAOCustom.findNextCod` for a code and puts it into `codRisorsa`. If that lookup throws, the exception message goes under the "risorsa" key. Nothing else is checked: with manual coding the submitted `codRisorsa` is accepted whatever it holds, and the three relation codes are never looked at.

The relation codes matter because of how `toPojo` and `fromPojo` treat them. `toPojo` replaces each link with whatever `findById` returns for `codSol`, `codSolFat` and `codCostruttore`, and its own comment says that result is stored as returned. A code with no matching record therefore probably yields null and an entity without that link. `fromPojo` then calls `risorsa.getMgCostruttore().getCodCostruttore()`, `risorsa.getAnSolris().getCodSol()` and `risorsa.getAnSolrisFat().getCodSolFat()` with no check. Its comment admits that the record must have all three set.

So the form can write records it cannot read back. The action builds the entity through `toPojo` for both paths. On an edit it loads the entity by `codRisorsa` and passes it in; on an insert it passes null. Neither path checks the links afterwards.

Take an insert with `FCodAutomatico` "N", `codRisorsa` empty, `codSol` "S1", `codSolFat` empty and `codCostruttore` "ZZ", where no manufacturer "ZZ" exists. Today `validate` returns an empty `ActionErrors`. `toPojo` stores the lookups for "" and "ZZ" as returned, most likely nulls. The action then tries to save a resource with an empty code and two missing links. If that save succeeds, the next edit of the resource fails inside `fromPojo` with a NullPointerException. If a code arrives as null instead of empty, `findById` probably fails outright with an unchecked exception. The two catch clauses in `toPojo` catch only reflection exceptions, so that exception escapes to the user as a server error.

With the new checks, the same request gets three messages. "Codice risorsa obbligatorio" goes under `codRisorsa`, "Soluzione di fatturazione obbligatoria" under `codSolFat`, and "Costruttore ZZ inesistente" under `codCostruttore`. Struts returns to the input page and the action never runs. A correct request with `FCodAutomatico` "S" and three existing codes still gets its generated code and produces no errors, as today.

The right place for this is `validate`, not `toPojo` or `fromPojo`. `toPojo` returns a `BasicPojo` and has no way to report errors except by throwing, which the action does not expect. Patching `fromPojo` to skip missing links would only hide records that are already inconsistent, and it would let the form silently drop a relation the next time `toPojo` runs. Struts already calls `validate` before the action and renders `ActionErrors` on the input page, and the lookup failure is already reported that way. Extending it matches how the form signals problems today.

The checks are scoped by operation. The resource-code check belongs only to "inserisci": on an edit the code identifies the record being loaded and is not being chosen. It runs after the automatic coding and only if that coding raised no error, so a failed `findNextCod` does not also produce a misleading "required" message. An empty value returned by `findNextCod` is caught by the same check.

The relation checks apply to "inserisci" and to the edit operation. I take the edit operation name to be "modifica", because the action logs edits with that word. That still has to be checked against what `AtmUtil.getOperazione` really returns. If the name differs, edits simply go unchecked, which is no worse than today. I deliberately do not validate on every operation: a delete or a plain display probably posts the same form without the relation codes, and it must not be blocked.

For each of the three codes, a blank value gives an "obbligatorio/obbligatoria" message and a value with no record gives an "inesistente" message that includes the code. The existence check uses the same `AnSolrisDAO`, `AnSolrisFatDAO` and `MgCostruttoreDAO` and the same `findById` calls that `toPojo` uses. What `validate` accepts is therefore exactly what `toPojo` will resolve. These are already imported, as is `StringUtil`, so no new import is needed. The messages use the existing `ActionMessage(text, false)` form rather than resource keys, because the file already reports errors as literal text. Each error goes under the property name of its field so the page can show it next to the input.

Any exception from the DAO lookups is reported under "risorsa", as the code lookup already does, instead of escaping from `validate`. All three checks sit in a single private helper called from `validate`. This keeps the operation logic readable and does not change any public method signature. The public signature of `validate`, the error key "risorsa", and the automatic-coding behaviour all stay as they are. Callers that set the flags on the form and call `toPojo` are unaffected.

Three comments need mending. The header describes `validate` as doing only the automatic coding. The `toPojo` comment about storing `findById`'s result should say that validation has already rejected blank and unknown codes. The `fromPojo` comment should say why the three links are expected to be present.

A test should pin down several cases. An insert with manual coding and a blank `codRisorsa` yields an error under `codRisorsa`. An insert with automatic coding yields no `codRisorsa` error when `findNextCod` returns a value. Each blank relation code yields one error under its own property. A code that `findById` cannot resolve yields the "inesistente" message. An operation other than "inserisci" or "modifica" yields no errors whatever the codes hold.

@@ -4,7 +4,10 @@
  * codSolFat and codCostruttore through their DAOs. Blank flags are filled with "S" in both
  * directions. validate runs as part of Struts request processing before the action. For the
  * "inserisci" operation with FCodAutomatico set to "S", it replaces codRisorsa with the value from
- * AnRisorsaDAOCustom.findNextCod, so the action receives the generated code.
+ * AnRisorsaDAOCustom.findNextCod, so the action receives the generated code; otherwise an insert
+ * needs a non-blank codRisorsa. For "inserisci" and "modifica" the codSol, codSolFat and
+ * codCostruttore codes must be filled and must name existing records, so that toPojo never stores
+ * an empty link that fromPojo would later dereference.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -68,7 +71,8 @@
 			
 			// Each link is replaced with the lookup result for the form's code, so a changed code
 			// in the form points the relation at a different record. findById's result is stored
-			// as returned.
+			// as returned; for inserts and edits validate has already rejected blank codes and
+			// codes without a matching record.
 			AnSolrisDAO solrisDAO=new AnSolrisDAO();
 			((AnRisorsa)pojo).setAnSolris(solrisDAO.findById(getCodSol()));
 			
@@ -95,8 +99,9 @@
 				setAtmStampGiorn("S");			
 			
 			// The three relations are dereferenced directly, so the record must have all of them
-			// set. Their codes fill the form's code fields, which toPojo uses to look the entities
-			// up again.
+			// set; records saved through this form have them, because validate requires the three
+			// codes. Their codes fill the form's code fields, which toPojo uses to look the
+			// entities up again.
 			setCodCostruttore(risorsa.getMgCostruttore().getCodCostruttore());
 			setCodSol(risorsa.getAnSolris().getCodSol());
 			setCodSolFat(risorsa.getAnSolrisFat().getCodSolFat());
@@ -108,10 +113,11 @@
 	
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
 		ActionErrors errors= new ActionErrors();
+		String operazione = AtmUtil.getOperazione(request);
 				
 		// Automatic coding is attempted only when AtmUtil.getOperazione reports "inserisci". For
 		// any other operation the submitted codRisorsa is left untouched.
-		if( "inserisci".equals( AtmUtil.getOperazione(request) ) ){
+		if( "inserisci".equals( operazione ) ){
 			
 			try {
 				if(getFCodAutomatico()!=null && getFCodAutomatico().equals("S")){
@@ -122,8 +128,44 @@
 				// Any failure of the lookup becomes an error under the "risorsa" key.
 				errors.add( "risorsa", new ActionMessage(e.getMessage(), false) );			
 			}
+			
+			// With manual coding (or an empty generated code) the resource code is required.
+			if( errors.isEmpty() && StringUtil.isEmpty(getCodRisorsa()) )
+				errors.add( "codRisorsa", new ActionMessage("Codice risorsa obbligatorio", false) );
+		}
+		
+		// Inserts and edits must carry the three relation codes, otherwise toPojo stores an empty
+		// link and the record can no longer be loaded by fromPojo.
+		if( "inserisci".equals( operazione ) || "modifica".equals( operazione ) ){
+			validateRelazioni(errors);
 		}
 		return errors;
+	}
+	
+	/**
+	 * Checks that codSol, codSolFat and codCostruttore are filled and resolve through the same
+	 * DAO lookups used by toPojo. Errors are added under the name of the offending property.
+	 */
+	private void validateRelazioni(ActionErrors errors) {
+		try {
+			if(StringUtil.isEmpty(getCodSol()))
+				errors.add( "codSol", new ActionMessage("Soluzione risorsa obbligatoria", false) );
+			else if(new AnSolrisDAO().findById(getCodSol()) == null)
+				errors.add( "codSol", new ActionMessage("Soluzione risorsa "+getCodSol()+" inesistente", false) );
+			
+			if(StringUtil.isEmpty(getCodSolFat()))
+				errors.add( "codSolFat", new ActionMessage("Soluzione di fatturazione obbligatoria", false) );
+			else if(new AnSolrisFatDAO().findById(getCodSolFat()) == null)
+				errors.add( "codSolFat", new ActionMessage("Soluzione di fatturazione "+getCodSolFat()+" inesistente", false) );
+			
+			if(StringUtil.isEmpty(getCodCostruttore()))
+				errors.add( "codCostruttore", new ActionMessage("Costruttore obbligatorio", false) );
+			else if(new MgCostruttoreDAO().findById(getCodCostruttore()) == null)
+				errors.add( "codCostruttore", new ActionMessage("Costruttore "+getCodCostruttore()+" inesistente", false) );
+		} catch (Exception e) {
+			// A failing lookup is reported like the automatic coding failure.
+			errors.add( "risorsa", new ActionMessage(e.getMessage(), false) );
+		}
 	}
 
 	public String getCodRisorsa() {
